The activity's statusCode only ever changes on a 200 or 201 reply. Any later error reply or network failure leaves the previous success code in place. Both requests from the block-or-logout screen report into the same activity, so a stale 200 can make a failed second request look successful. Every HTTP reply should record its own code, and a transport failure should clear the field.

Both handler pairs do the same thing. They hide the loader, make the window touchable again and then branch on the status code. Only the 200/201 branch writes activity.statusCode. The default branch shows a snackbar and leaves the field alone, and the comment next to the assignment says so directly: "Error replies leave statusCode as it was." The failure handlers never touch it either. The same activity gets callbacks from both terminateOtherSessions (mode 0) and validateLoginAppBlock (mode 1). So the field ends up holding the code of the last successful call, not the last call. Anything on the activity that later checks statusCode for 200 will probably see an outdated success.

Take a concrete sequence. terminateOtherSessions answers 200, so statusCode becomes 200. Then validateLoginAppBlock answers 401 with {"error":{"message":"Invalid password"}}. Today the snackbar reads "Invalid password" and statusCode is still 200. With the change it becomes 401. If that call fails at the transport level instead, today the field stays 200. With the change it becomes 0, which no HTTP reply can produce.

I want the fix to cover both modes without touching four near-identical methods. The public onResponse and onFailure dispatchers are the single entry points for every reply, so I record the code there, before the switch. onResponse stores result.raw().code(), the same code the handlers read through response.code(). onFailure stores 0 because no reply exists. Putting the assignment ahead of the switch also means the code is recorded even if a handler throws while building the dialog. The existing assignments in the 200/201 branches stay. They write the same value again, which is harmless and keeps those branches readable on their own. The comment beside the mode 1 assignment becomes false, so I rewrite it to say where error codes are now stored. The mode 0 branch carries no such comment.

Choosing 0 for transport failures assumes statusCode is a plain int. The handlers assign response.code() to it, so that is probably so. 0 is most likely also the field's starting value, which makes "no reply yet" and "no reply at all" read the same. That still has to be checked against how the activity reads the field, but any check for 200 or 201 is unaffected. The dialog, the snackbar texts, the loader handling and the window flags do not change in any mode.

A test should drive one callback with a 200 and then another callback on the same activity with a 401 carrying an error body. It should assert that statusCode ends at 401 and that the snackbar shows the server's message. A second case should follow a 201 with onFailure and expect 0. A third should check that a lone 200 still leaves 200 and shows the check-icon dialog.

@@ -35,6 +35,9 @@
 
     @Override
     public void onResponse(Call call, retrofit2.Response result) {
+        // Every HTTP reply replaces the previous code, so an error after an earlier success
+        // never leaves a stale 200 or 201 behind.
+        activity.statusCode = result.raw().code();
         switch (mode) {
             case 0:
                 onResponse0(call, result);
@@ -47,6 +50,8 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        // No reply arrived, so no earlier code may stand for this request.
+        activity.statusCode = 0;
         switch (mode) {
             case 0:
                 onFailure0(call, throwable);
@@ -74,7 +79,8 @@
                 // button label come from string resources.
                 activity.showErrorDialog(R.drawable.ic_baseline_check_circle, activity.getResources().getString(R.string.app_name),
                         body.getMessage(), activity.getResources().getString(R.string.btnOk));
-                // Saves 200 or 201 on the activity. Error replies leave statusCode as it was.
+                // Saves 200 or 201 on the activity. onResponse has already stored the same code,
+                // and it stores error codes there as well.
                 activity.statusCode= response.code();
                 break;
             default:
